The banner tests only ever look at the error codes a provider's failure callback hears. They cannot tell which network or ad unit a failure was reported for. So nothing checks that, when the controller hands over from a failing provider to the next one, the failures stay with the provider that caused them. Nothing checks that a precondition failure stops the load before any request is sent either. Nothing covers a failure reported during the request being followed later by a stray timeout. The test provider should record enough of each failure to pin these down, and the suite should check them.

The test provider stands in for a real ad network. Its banner callback does one thing: onAdFailedToLoad appends errorCode to the errors list. The partnerNetwork and adUnitId arguments are dropped. The header comment describes the provider the same way: a request counter, an optional forced error code and a list of the error codes its callback hears. Every assertion in the suite about failures is therefore an assertion about numbers alone.

That is enough while a test drives a single provider, but it is thin in two places. In the controller test the whole point is the hand-over from AdMob to Appodeal. The test checks that working got one request and became the current provider, and that the block counter stayed at 0. It says nothing about where the failures went. If the controller or the base class reported the failing provider's error through the wrong listener, or reported it under the wrong network, every current assertion would still pass. The second gap is the precondition test. loadBannerReportsWhyItCannotLoad checks the four codes -999, -998, -997 and -996 and that loadBanner returns false. It never checks that no request went out, even though the provider already counts requests.

The option I want is on the test provider itself. Alongside errors it keeps the network and the ad unit of every failure, in the same arrival order, in two parallel lists named failedNetworks and failedUnits. I prefer parallel lists to one list of small records. The existing assertions all compare errors against Arrays.asList or Collections.singletonList, and parallel lists let the new checks read the same way. errors keeps exactly its current contents and type, so nothing that already compares it changes.

I could instead fill the no-op onAdLoaded in to record successful loads. I would rather not build on that here. The tests never make a banner load: requestBannerAd either fails or reports nothing, and the way a load is dispatched is not something this suite calls today. Failures, on the other hand, already go through dispatchBannerAdFailedToLoad, which the file calls both in the provider and in the reload test. Recording more of what that path already delivers stays within what the suite exercises.

With the lists in place, the precondition test gains two checks. First, the four providers' request counters are compared against 0, 0, 0, 0 as one list. This mirrors the existing comparison of their first error codes, and it pins down that a broken precondition stops the load before requestBannerAd runs. Second, noContainer's failedNetworks must be exactly the single entry ADMOB. That shows the early failures, not only the network ones, carry the provider's own network. The method's doc comment grows a clause saying each provider sends no request.

The reload test ends after Meta's "too frequently" failure and a further load. Today it asserts errors is the single code 1002. I add that failedNetworks is the single entry META. That is the one place in the suite where a network other than AdMob or Appodeal reports a failure, so it checks that getProvider() is what the failure path reports rather than a fixed network.

In the controller test, right after the assertion that working is the current provider, I check three things. failing's errors are non-empty. Every recorded network of failing is ADMOB, compared against Collections.nCopies of the error count, because the number of failures within that first second depends on the controller's retry timing and I do not want to pin it. working's errors are empty. The last check is the important one. Working is never told to fail and requestBannerAd reports nothing for it, so within one second it should have heard no failure at all. A failure leaking into it would show up there.

The new test covers an ordering question the timeout test leaves open. bannerNotShownWithinTenSecondsIsAFailure shows that a request which never answers ends, 11 s later, with the single code -995 and status ERROR. The timeout test never covers the opposite case: a request that fails at once. The test provider dispatches the failure synchronously inside requestBannerAd. So after loadBanner the errors list already holds the code, and the question is whether the 10 s timer still fires afterwards and appends -995.

The new test uses an Appodeal provider with failWith 2 and the unit "banner-unit". Before idling it expects one request and errors equal to the single code 2. After idling the main looper for 11 s it expects errors still to be exactly the single code 2, and the status to be ERROR. It also expects failedNetworks to be the single entry APPODEAL and failedUnits the single entry "banner-unit". I deliberately do not assert loadBanner's return value there: how it answers when the request fails inside the call is not fixed by anything in the suite, and the test is about what happens afterwards. Using a unit other than the "unit" every other test passes makes the ad unit check meaningful. If the base class reported some fixed or unrelated unit, the plain "unit" would not catch it.

As for example values, today the timeout test's provider ends with errors equal to the single code -995 and nothing else is observable about that failure. With the new lists, the Appodeal provider in the new test ends with errors as the single code 2, failedNetworks as APPODEAL and failedUnits as "banner-unit". If the timer were not cancelled, errors would be 2 followed by -995, and failedNetworks would hold APPODEAL twice. In the controller test, working ends the first second with an empty errors list. Failing ends it with, for example, two codes 2 and two entries of ADMOB if it failed twice.

Nothing here changes a call into the production classes, and the constructor signature of the test provider stays the same. failWith, requests, initialized and errors keep their meaning, so the controller test's later assertions are untouched. Those are the two attempts, the single blocked banner and the score of 11, whose dependence on setUp's rewind the existing comment explains. Three comments become false and must follow. The file header says the provider keeps only error codes. The constructor comment says failures are recorded by error code. The precondition test's doc says nothing about requests.

The one edge I watch is reuse of the failing provider in the second controller. Its lists keep growing there, but every new check on it runs before that second controller is built, so the growth does not matter. The new test creates its own provider, so the earlier tests' state cannot reach it. setUp's defender rewind covers the only shared object.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner path through BaseAdsProvider, AdStrategy and AdsController.
  * setUp gives every test a plain activity whose only content is a FrameLayout with id R.id.ads,
  * and rewinds AdBlockDefender to score 10 in 0..500 with zero counters. TestProvider replaces the
- * network with a request counter, an optional forced error code and a list of the error codes its
- * banner callback hears. A test then drives loadBanner or reloadBannerAd directly, or lets
+ * network with a request counter, an optional forced error code and, for every failure its banner
+ * callback hears, the error code, the network and the ad unit it was reported for, each in its own
+ * list in arrival order. A test then drives loadBanner or reloadBannerAd directly, or lets
  * AdsController drive them, and advances the main looper to run posted work and timers.
  */
 package br.com.elrovo.ads;
@@ -115,7 +116,7 @@
     /**
      * Each provider breaks exactly one precondition, so each returns false with its own code: -999
      * not initialised, -998 container id 0, -997 container not found in the activity, -996 empty
-     * ad unit.
+     * ad unit. None of them sends a request.
      */
     @Test
     public void loadBannerReportsWhyItCannotLoad() {
@@ -136,6 +137,11 @@
 
         assertEquals(Arrays.asList(-999, -998, -997, -996), Arrays.asList(notInitialized.errors.get(0),
                 noResId.errors.get(0), noContainer.errors.get(0), noUnit.errors.get(0)));
+        // A broken precondition stops the load before any request reaches the network.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(notInitialized.requests, noResId.requests,
+                noContainer.requests, noUnit.requests));
+        // The early failures are reported for the provider's own network, like the network ones.
+        assertEquals(Collections.singletonList(AdsProviderNetwork.ADMOB), noContainer.failedNetworks);
     }
 
     @Test
@@ -150,6 +156,26 @@
 
         assertEquals(Collections.singletonList(-995), provider.errors);
         assertEquals(BaseAdsProvider.BannerStatus.ERROR, provider.getBannerStatus());
+    }
+
+    /**
+     * A failure reported during the request settles the load: the 10 s timer is expected not to
+     * add a -995 on top of it, and the failure names the provider's network and banner unit.
+     */
+    @Test
+    public void failureDuringRequestIsNotFollowedByTheTimeout() {
+        TestProvider provider = new TestProvider(activity, AdsProviderNetwork.APPODEAL, "banner-unit", R.id.ads);
+        provider.failWith = 2;
+        provider.loadBanner();
+        assertEquals(1, provider.requests);
+        assertEquals(Collections.singletonList(2), provider.errors);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertEquals("the timeout is not reported after a failure", Collections.singletonList(2), provider.errors);
+        assertEquals(BaseAdsProvider.BannerStatus.ERROR, provider.getBannerStatus());
+        assertEquals(Collections.singletonList(AdsProviderNetwork.APPODEAL), provider.failedNetworks);
+        assertEquals(Collections.singletonList("banner-unit"), provider.failedUnits);
     }
 
     @Test
@@ -175,6 +201,7 @@
         assertTrue(provider.loadBanner());
         assertEquals(3, provider.requests);
         assertEquals(Collections.singletonList(1002), provider.errors);
+        assertEquals(Collections.singletonList(AdsProviderNetwork.META), provider.failedNetworks);
     }
 
     /**
@@ -193,6 +220,11 @@
 
         assertEquals(1, working.requests);
         assertEquals(working, controller.bannerLoader.getCurrentProvider());
+        // The failures stay with the provider that caused them: every one of them names AdMob, and
+        // the provider handed over to has heard none.
+        assertFalse("the failing provider reported its failure", failing.errors.isEmpty());
+        assertEquals(Collections.nCopies(failing.errors.size(), AdsProviderNetwork.ADMOB), failing.failedNetworks);
+        assertTrue("the working provider reported no failure", working.errors.isEmpty());
         assertEquals("a banner block counts only once the attempts are used up", 0, defender.getBlockedBanner());
 
         // With no other provider to hand over to, the controller is expected to retry the failing
@@ -214,6 +246,12 @@
     static class TestProvider extends BaseAdsProvider<FrameLayout, Object> {
         final AdsProviderNetwork network;
         final List<Integer> errors = new ArrayList<>();
+        /**
+         * The network and ad unit of each failure, in the same order as errors, so a test can tell
+         * which provider and unit a failure was reported for.
+         */
+        final List<AdsProviderNetwork> failedNetworks = new ArrayList<>();
+        final List<String> failedUnits = new ArrayList<>();
         boolean initialized = true;
         /**
          * While this is null, requestBannerAd returns without reporting anything, so the banner
@@ -231,8 +269,8 @@
             // id vary between tests.
             super(activity, "app", unit, containerResId, "interstitial");
             this.network = network;
-            // Only failures are recorded, by error code in arrival order; the other callbacks do
-            // nothing.
+            // Only failures are recorded, with their error code, network and ad unit in arrival
+            // order; the other callbacks do nothing.
             setBannerCallback(new BannerCallbackListener() {
                 @Override
                 public void onAdLoaded(AdsProviderNetwork partnerNetwork, AdType adType, String adUnitId) {
@@ -241,6 +279,8 @@
                 @Override
                 public void onAdFailedToLoad(AdsProviderNetwork partnerNetwork, AdType adType, String adUnitId, int errorCode, String errorMessage, Object[] moreInfo) {
                     errors.add(errorCode);
+                    failedNetworks.add(partnerNetwork);
+                    failedUnits.add(adUnitId);
                 }
 
                 @Override
